The action mode dialog turns off the activity's light status bar as soon as the mode is being created, but only puts it back when the mode ends normally. When the client callback declines to start the mode, or throws while creating it, the mode never starts and never ends, so the activity keeps a dark status bar after the dialog has gone. The status bar should return to exactly what it was before on every path that tears the dialog down, and should be restored only once.

Today the ActionModeCallbackWrapper does its status bar work in two places. In onCreateActionMode it reads WindowUtils.isLightStatusBar from the activity window into wasLightStatusBar and then calls WindowUtils.setLightStatusBar with false. Only after that does it ask the client callback whether the mode should be created. The only place that puts the status bar back is onDestroyActionMode, which calls setLightStatusBar with the stored wasLightStatusBar.

This pairing assumes that every onCreateActionMode is followed by an onDestroyActionMode, and that assumption is wrong. Under the ActionMode contract, a false result from onCreateActionMode abandons the mode. The mode was never started, so the framework has nothing to end and does not call onDestroyActionMode. The wrapper handles that case by calling ActionModeFragment.this.dismiss(), but the dismiss path cannot reach the restore either. onDismiss finishes the mode only when actionMode is non-null, and onActivityCreated assigns actionMode from toolbar.startActionMode, which has not returned yet at that point and probably returns null for a declined mode anyway. Nothing ever calls setLightStatusBar with the old value.

Here is a concrete run. The activity has a light status bar, so isLightStatusBar gives true. The client's onCreateActionMode returns false. Today wasLightStatusBar becomes true, the status bar is set to false, b is false, and dismiss() runs. The dialog goes away and the activity is left with a non-light status bar, with light-on-light icons on a light theme, until something else touches it. After the fix the same input sets the status bar to false, sees b as false, restores it to true, and then dismisses. The activity ends up exactly as it started.

A client that throws from onCreateActionMode has the same problem in a worse form. The status bar has already been changed, the exception propagates out of startActionMode, and no end-of-mode callback will ever come. I want that path to restore as well, so the client call gets a catch for RuntimeException that restores and rethrows. The exception itself still reaches the caller unchanged.

I could simply add one more setLightStatusBar call in the decline branch. But the fix then has three or four scattered restore calls, each of which would write wasLightStatusBar again whenever it runs. Instead I move the change and its undo into two small helpers on the wrapper. darkenStatusBar records the old appearance and applies the dark one. restoreStatusBar writes the recorded value back. Whether a change is outstanding is tracked by holding the Window that was changed. That field is null when there is nothing to undo, and restoreStatusBar clears it before writing, so a second call does nothing. That makes the restore safe to call from every teardown path without worrying about ordering.

Holding the Window has a second benefit. The restore always goes to the same window whose state was read, instead of looking up getActivity().getWindow() again at teardown time, when the fragment may already be on its way out. Reading still uses getActivity().getWindow() exactly as today, at the moment the mode is created. darkenStatusBar also returns early if a change is already outstanding, so a repeated create can never overwrite the recorded light appearance with the dark one it applied itself.

I also want a last safety net at onDestroyView, because that is where the fragment's dialog is torn down for good. In the normal case the mode has already ended by then, and onDestroyActionMode has restored the status bar and cleared the window, so the extra call is a no-op. If for any reason the mode never reported its end, the activity still gets its status bar back when the view goes away. To call restoreStatusBar from the fragment, the private wrappedCallback field has to be typed as ActionModeCallbackWrapper instead of ActionMode.Callback. The constructor already assigns a new ActionModeCallbackWrapper, and startActionMode still receives it as a Callback, so nothing outside the class is affected. The call sits after super.onDestroyView() and before toolbar is cleared, and it does not touch the dismissing flag.

onDestroyActionMode keeps its order. The status bar is restored first, then the dialog is dismissed if getDialog() is non-null, and the client callback runs last. Its comment, "after the status bar is restored and the dialog is dismissed", stays true. The decline branch in onCreateActionMode restores before calling dismiss, so a status bar change never outlives the dialog.

Now take the normal path with the new lines. The activity is light, the client accepts, and the user later closes the mode. darkenStatusBar records true and sets false. b is true, so nothing else happens in create. When the mode ends, onDestroyActionMode restores to true and clears the window. dismiss() then takes the fragment down, and onDestroyView's restoreStatusBar finds no outstanding change and leaves the status bar alone. The visible result matches today's behaviour for that path. A dark activity, where isLightStatusBar gives false, sees false written on both sides, just as before.

One ordering detail stays as it is. The client's onCreateActionMode still runs after the status bar has been darkened, so any client that inspects the status bar there sees the same state it sees today. I considered moving the darkening after the client's answer, which would avoid the undo on decline entirely. I decided against it, because it would change what the client observes during create, and the throwing case would still need care.

The header comment that describes how the wrapper ties the mode to the dialog gets a sentence about the status bar and the paths that restore it. The wasLightStatusBar comment now names restoreStatusBar instead of onDestroyActionMode, since that is no longer the only place that restores. The public API is unchanged. The constructor, show, dismiss and the DismissMode values keep their signatures, so FragmentActionMode, DocumentView and DocumentViewManager are unaffected.

A test should show the activity with a light status bar, use a client whose onCreateActionMode returns false, and assert that the status bar is light again once the fragment is gone. A second case should use a client that throws and check both that the exception propagates and that the status bar is restored. A third should run the normal accept-then-finish path and assert that setLightStatusBar with the old value happens exactly once, even though both onDestroyActionMode and onDestroyView reach the restore.

@@ -4,7 +4,9 @@
  * the action mode on the toolbar. ActionModeCallbackWrapper ties the mode's lifetime to the
  * dialog: a false result from the client callback, or the end of the mode, dismisses the dialog,
  * and dismissing the dialog finishes the mode. The dismissing flag stops these paths from running
- * dismiss twice. The window takes no focus and does not block touches elsewhere; with
+ * dismiss twice. The wrapper also turns off the activity's light status bar for the mode and
+ * restores it on every path that ends it: a declined or failed start, the end of the mode, or the
+ * view being torn down. The window takes no focus and does not block touches elsewhere; with
  * DISMISS_ON_TOUCH_TOUCH_OUTSIDE, a touch outside it dismisses it.
  */
 package com.syrovio.action;
@@ -55,7 +57,7 @@
    * calling dismiss again.
    */
   private boolean dismissing;
-  private final ActionMode.Callback wrappedCallback;
+  private final ActionModeCallbackWrapper wrappedCallback;
   private final DismissMode dismissMode;
 
   public ActionModeFragment(final ActionMode.Callback callback, final DismissMode dismissMode) {
@@ -108,6 +110,9 @@
   	// Set before the super call, so an dismiss() call reached during it returns at once.
   	dismissing = true;
   	super.onDestroyView();
+    // Normally the mode has ended by now and restored the status bar itself; if it has not, the
+    // activity would keep the dark status bar after this dialog is gone.
+    wrappedCallback.restoreStatusBar();
     // Drops the reference to the destroyed view.
     toolbar = null;
   }
@@ -191,9 +196,14 @@
   private class ActionModeCallbackWrapper implements ActionMode.Callback {
     private ActionMode.Callback callback;
     /**
-     * Status bar appearance from before the mode started; onDestroyActionMode restores it.
+     * Status bar appearance from before the mode started; restoreStatusBar puts it back.
      */
     private boolean wasLightStatusBar;
+    /**
+     * Window whose status bar was changed, or null while no change is outstanding. Kept so the
+     * restore reaches the same window whose appearance was recorded.
+     */
+    private Window statusBarWindow;
 
     ActionModeCallbackWrapper(final ActionMode.Callback callback) {
       this.callback = callback;
@@ -201,13 +211,22 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
-      wasLightStatusBar = WindowUtils.isLightStatusBar(getActivity().getWindow());
       // Turns the light status bar setting off while the action mode is shown.
-      WindowUtils.setLightStatusBar(getActivity().getWindow(), false);
-      final boolean b = callback.onCreateActionMode(actionMode, menu);
+      darkenStatusBar();
+      final boolean b;
+      try {
+        b = callback.onCreateActionMode(actionMode, menu);
+      }
+      catch (final RuntimeException e) {
+        // The mode does not start, so onDestroyActionMode will never run to undo the change.
+        restoreStatusBar();
+        throw e;
+      }
       // A false result means the client declined to start the mode, so the dialog is closed as
-      // well.
+      // well. A mode that never started gets no onDestroyActionMode, so the status bar is
+      // restored here.
       if (!b) {
+        restoreStatusBar();
         ActionModeFragment.this.dismiss();
       }
       return b;
@@ -230,7 +249,7 @@
 
     @Override
     public void onDestroyActionMode(final ActionMode actionMode) {
-      WindowUtils.setLightStatusBar(getActivity().getWindow(), wasLightStatusBar);
+      restoreStatusBar();
       // Skipped when no dialog is attached. Otherwise dismiss may be reached a second time, and
       // the dismissing flag turns that into a no-op.
       if (getDialog() != null) {
@@ -239,6 +258,34 @@
       // The client callback runs last, after the status bar is restored and the dialog is
       // dismissed.
       callback.onDestroyActionMode(actionMode);
+    }
+
+    /**
+     * Records the activity window's status bar appearance and turns the light status bar setting
+     * off. Does nothing while a change is already outstanding, so the recorded appearance is never
+     * overwritten by the dark one.
+     */
+    private void darkenStatusBar() {
+      if (statusBarWindow != null) {
+        return;
+      }
+      final Window window = getActivity().getWindow();
+      wasLightStatusBar = WindowUtils.isLightStatusBar(window);
+      WindowUtils.setLightStatusBar(window, false);
+      statusBarWindow = window;
+    }
+
+    /**
+     * Puts back the status bar appearance recorded by darkenStatusBar. Runs at most once per
+     * change, so later calls from other teardown paths do nothing.
+     */
+    void restoreStatusBar() {
+      if (statusBarWindow == null) {
+        return;
+      }
+      final Window window = statusBarWindow;
+      statusBarWindow = null;
+      WindowUtils.setLightStatusBar(window, wasLightStatusBar);
     }
   }
 
